When a unit image comes out wrong, the log rarely says why. A directory that cannot be created surfaces only later as a vague write error. A PNG compression that reports failure is ignored and the file is still treated as good. A recycled ad image crashes without naming the template it was for. A title or call-to-action that is too wide, or empty, is clipped or left out of the image without a word. Each of these should leave a clear error line that names the target file, so that broken ad images can be traced. What the method returns must not change.

The method renders a 600 by 500 template. It draws the ad image into the top 360 pixels, centres the title and the call-to-action beneath it, and writes a PNG. It returns the target, or null when an IOException is thrown. Right now the only diagnostic is the single Logger.e call in that catch, and it prints just the exception message. Several things that go wrong on the way to that point leave no trace at all.

The first is the directory. The call to target.getParentFile().mkdirs() throws its result away. Since mkdirs returns false both when it fails and when the directory already exists, the return value alone cannot tell a problem. I check !parent.mkdirs() && !parent.isDirectory() and log the directory only in the second case, when it really is missing. Take a parent that cannot be created. Today the FileOutputStream constructor then throws a FileNotFoundException and the log says only "Could not write the template to ..." plus a message. Afterwards the log also carries a line naming the directory that could not be made, and the method still goes on and returns null exactly as before. A parent that already exists gives no new line.

The second is the ad image itself. Drawing a recycled bitmap throws from drawBitmap, and nothing beforehand says which target it was meant for. A bitmap reporting a zero width or height would make the scale computation divide by zero and quietly draw nothing useful. I log both cases before the scale is computed and leave the flow untouched, so the recycled case still throws where it throws today. The else-if keeps me from calling getWidth on a recycled bitmap just to build a message.

The third is the text. Both strings are drawn centred at x 300 with no measuring, so anything wider than 600 pixels at its text size is cut off at both edges. If measureText returned 720 for a title at size 36, the text would run from x -60 to 660, and today the image would simply lack both ends of it. An empty string draws nothing. I want one small private helper, called right after each setTextSize, so the measurement uses the same paint settings as the drawText that follows. Inlining the measure and the two checks twice would duplicate the message building. The helper takes a label so the line says whether the title or the call-to-action is affected. A null text still fails with a NullPointerException, now at the helper's length check rather than in drawText, and the outcome does not change.

The fourth is compression. Bitmap.compress returns a boolean that is ignored today, so a false result still leads to return target. Callers treat a non-null result as a usable image; MediationBase only checks for null. Turning a false result into null would change what callers get, and that is a separate decision from diagnostics. So I log it and leave a comment saying the target is still returned, which keeps the behaviour visible to whoever reads the code next.

The fifth is the existing catch. It drops the exception type, and "null" or a bare path is a poor message on its own. I prefix the simple class name. I also note whether a partial file is left behind and how large it is, because a later read of that file is the most likely follow-on failure. The message keeps its "[ERROR] Could not write the template to" start, so anyone searching logs for it still finds it.

I use Logger.e throughout with the "[ERROR]" prefix, because that is the only logging call and style this class already uses. Every line names the target so entries from concurrent draws can be told apart. No drawing coordinates, sizes, colours or return paths change. The 415 and 475 baselines and the header comment about returning null on write failure stay accurate, so no comment needs mending beyond the new ones I add.

A test should pin down that the returned value is unchanged in each case: null when the parent cannot be created, the target when compress reports false. It should also check that a title wider than 600 pixels at size 36 and an empty call-to-action each produce exactly one error line naming the right label and the target. Finally, an ordinary draw with an existing directory, a normal image and short texts should log nothing at all.

@@ -30,11 +30,22 @@
     private static final int IMAGE_HEIGHT = 360;
 
     public File draw(File target, String title, Bitmap image, String cta) {
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            // Writing below will then fail too; this names the directory as the cause.
+            Logger.e(TAG, "[ERROR] Could not create the directory " + parent + " for the template " + target);
+        }
         Bitmap template = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(template);
         canvas.drawColor(Color.WHITE);
 
+        if (image.isRecycled()) {
+            // Drawing a recycled bitmap throws below; record which template it was meant for first.
+            Logger.e(TAG, "[ERROR] The ad image for " + target + " is already recycled");
+        } else if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            Logger.e(TAG, "[ERROR] The ad image for " + target + " has no size: "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
         // The image is scaled to fit the upper part, keeping its aspect ratio, and centred.
         float scale = Math.min((float) WIDTH / image.getWidth(), (float) IMAGE_HEIGHT / image.getHeight());
         // Worked example: a 1200x600 image gives scale = min(600/1200, 360/600) = 0.5, so it is
@@ -49,23 +60,30 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
         paint.setTextSize(36);
+        logIfClipped("title", title, paint, target);
         // Text baselines sit 55 and 115 pixels below the image area, at y 415 and 475, both inside
         // the 500-pixel height.
         canvas.drawText(title, WIDTH / 2f, IMAGE_HEIGHT + 55, paint);
         paint.setColor(Color.BLUE);
         paint.setTextSize(30);
+        logIfClipped("call-to-action", cta, paint, target);
         canvas.drawText(cta, WIDTH / 2f, IMAGE_HEIGHT + 115, paint);
 
         try {
             FileOutputStream out = new FileOutputStream(target);
             try {
-                template.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!template.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // The target is still returned as before; this only records that it may be incomplete.
+                    Logger.e(TAG, "[ERROR] Compressing the template into " + target + " reported failure");
+                }
             } finally {
                 out.close();
             }
             return target;
         } catch (IOException e) {
-            Logger.e(TAG, "[ERROR] Could not write the template to " + target + ": " + e.getMessage());
+            Logger.e(TAG, "[ERROR] Could not write the template to " + target + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + (target.exists() ? " (a partial file of " + target.length() + " bytes is left)" : ""));
             return null;
         } finally {
             // Recycling in finally frees the template's pixels even when the write fails; the
@@ -73,4 +91,18 @@
             template.recycle();
         }
     }
+
+    // Logs text that will not show properly: empty, or wider than the template and so cut off at both
+    // edges, since it is drawn centred. The paint must already carry the size used for drawing.
+    private static void logIfClipped(String label, String text, Paint paint, File target) {
+        if (text.length() == 0) {
+            Logger.e(TAG, "[ERROR] The " + label + " for " + target + " is empty");
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > WIDTH) {
+            Logger.e(TAG, "[ERROR] The " + label + " \"" + text + "\" is " + textWidth
+                    + " pixels wide and will be clipped in " + target + ", which is " + WIDTH + " pixels wide");
+        }
+    }
 }
